The hashtag suggestions only find an entry when its description begins with the typed text. Typing "ro" offers "Roof" but never "Brick roof" or "#Roof", so people who remember a later word conclude the tag does not exist. Suggestions should also appear when any word in the description starts with the typed text, regardless of letter case and of the phone's language. Entries that begin with the text should stay at the top, in their present order, with the others after them. Each row should show the matching part in bold, so it is clear why it is offered.

The rule that decides what is offered is a single condition in performFiltering: the description is lower-cased, the typed text is lower-cased, and startsWith compares the two. Everything after the first word of a description is therefore unreachable. The comment beside it says so openly, giving "Brick roof" as something "ro" does not match. That is a sensible rule for a list of single words, but a hashtag description can clearly be a phrase, and the distinctive word of a phrase is often not the first.

A small example shows the effect. Take allItems holding "Brick roof", "Roof" and "Brown", in that order, and the typed text "ro". Today "brick roof" does not start with "ro", "roof" does, and "brown" does not, so filteredItems ends up with "Roof" alone. The person looking for the brick entry sees nothing that hints it is there. A description written as "#Roof" fares worse still: the leading sign alone is enough to hide it from "ro".

The obvious loosening is to replace startsWith with contains, and I decide against it. With contains, "ro" would offer "Brown" as well, and one or two typed letters would match the middle of a great many words. Suggestions are useful at exactly that stage, when little has been typed, so the list must stay short. Matching at the start of a word keeps the feel of the present behaviour while making every word of a phrase reachable.

I define the start of a word by the character before it: position 0 always counts, and any later position counts when the preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and a hash sign without a list of separators to maintain. Splitting on whitespace would be the other natural choice, but it would leave "#Roof" hidden and would lose the positions that the bold text needs.

The search lives in one helper, findWordStart, which returns the position of the first match or -1. Filtering needs to know whether there is a match and whether it sits at the very beginning; drawing a row needs to know where it is. If those two answers came from separate pieces of code, a row could be offered for one reason and emphasised for another. With one helper they agree by construction.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. The reason is partly the positions: lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the text on screen. The other reason is that toLowerCase without arguments follows the default locale. On a phone set to Turkish, "Insulation" lower-cases to a dotless first letter, so typing "in" misses it today. regionMatches compares character by character without consulting the locale, so the same entry is found on every phone.

Order needs care, since widening the match must not push the familiar results down. While walking allItems I put matches at position 0 straight into filteredItems and collect the later ones in a local list, wordMatches, which is appended at the end. Both groups keep the order of allItems. For the example above, findWordStart gives 6 for "Brick roof", 0 for "Roof" and -1 for "Brown", so the result is "Roof" followed by "Brick roof". A sort with a comparator would do the same job with more machinery, and nothing here calls for ranking beyond two groups.

An empty typed text deserves a check, because today startsWith with an empty string is true for every entry and the whole list is offered. In the helper a key of length zero matches at position 0 on the first pass, even for an empty description, so every entry lands in the first group in its usual order. A null constraint is a separate case: it skips the block entirely and leaves the results without values, which the comment above it describes, and I leave that as it is.

A null description is compared today as the text "null", through String.valueOf. I keep that conversion in the filter, odd as it is, since the request is about words and not about blank entries. The row is another matter: highlightMatch returns a null description untouched, so the label receives the same null it receives now instead of the word "null" in bold.

For the bold part, the row must know which text its entries were filtered with. performFiltering runs on a worker thread, so writing the typed text into a field there could let a row be drawn with a newer text than the entries it belongs to. publishResults runs on the main thread and receives the same constraint, so it stores highlightKey right before items is rewritten. The text and the entries then change together, and no locking is needed. A null constraint becomes an empty key, which means no emphasis.

Drawing is then modest. The label is given the plain description when there is nothing to mark, and otherwise a SpannableString with a bold StyleSpan over the matched characters. For "Brick roof" and "ro" the span runs from 6 to 8; for "#Roof" it runs from 1 to 3. Every bind sets the label afresh, so a reused row cannot keep bold text from an earlier entry. I choose bold over a colour because it needs no resource and no assumption about the theme. Whether the label's own style already uses bold still has to be checked in the layout, as the emphasis would then be hard to see.

For callers the shape stays the same. The task add and edit screen builds the adapter from its list of hashtags and filters it through getFilter with the current search key; both keep working, and it simply receives more suggestions. The text inserted on picking an entry is still the plain description, since only the row's label is styled and the entries themselves are never altered.

There are limits I accept. Only the first matching word is emphasised, so "Roof near roof" shows one bold part. Several typed words are treated as one phrase, so "flat ro" finds "Old flat roof" but "roof flat" does not. An apostrophe also separates words, which lets "s" match the end of "Owner's"; that is a mild surprise and not worth a special rule.

Tests should pin the membership and the order: "ro" over the three example entries gives "Roof" then "Brick roof" and never "Brown", "RO" gives the same, and an empty text gives all three in their original order. The Turkish case is worth one test with the default locale switched. For the rows, the label for "Brick roof" after filtering on "ro" should carry one bold span from 6 to 8, and after filtering on an empty text it should carry none.

@@ -1,12 +1,18 @@
 /*
  * Supplies office hashtag suggestions for an auto-complete field. Each row shows an entry's
- * description, and typing narrows the rows to descriptions that start with the typed text. The
- * adapter shows its own copy in items and keeps a second copy in allItems as the source every
- * filter run searches; publishResults rewrites items in place.
+ * description, and typing narrows the rows to descriptions in which some word starts with the typed
+ * text. Descriptions that begin with the typed text come first, those matching at a later word
+ * follow, and the matching part of each row is shown in bold. The adapter shows its own copy in
+ * items and keeps a second copy in allItems as the source every filter run searches;
+ * publishResults rewrites items in place.
  */
 package com.alnodor.v4.common.OfficeTasks.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
     private Context context;
     private int limit = 0;
 
+    /**
+     * The typed text that the entries now in items were filtered with; empty when there is nothing
+     * to emphasise. Written only by publishResults, on the main thread, together with items.
+     */
+    private String highlightKey = "";
+
     public OfficeTaskHashTagAdapter(Context ctx, ArrayList<OfficeHashTagDetails> items,
                                     int count) {
         // The base ArrayAdapter receives the caller's list, but getItem and getCount are
@@ -87,13 +99,33 @@
         }
 
         try {
-            holder.label.setText(items.get(position).getDescription());
+            holder.label.setText(highlightMatch(items.get(position).getDescription()));
         } catch (Exception e) {
 
 
         }
 
         return row;
+    }
+
+    /**
+     * Returns the description with the part that matches the typed text in bold, or the description
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(String description) {
+        if (description == null || highlightKey.length() == 0) {
+            return description;
+        }
+
+        int start = findWordStart(description, highlightKey);
+        if (start < 0) {
+            return description;
+        }
+
+        SpannableString label = new SpannableString(description);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     Filter filter = new Filter() {
@@ -113,13 +145,21 @@
             // A null constraint leaves values null and count 0, so publishResults empties the list
             // rather than restoring every entry.
             if (constraint != null) {
+                String key = constraint.toString();
+                // Entries that match only at a later word; they go after all the entries that
+                // begin with the typed text.
+                ArrayList<OfficeHashTagDetails> wordMatches = new ArrayList<OfficeHashTagDetails>();
                 for (OfficeHashTagDetails spinningitem : allItems) {
-                    // Case-insensitive prefix match: "ro" matches "Roof" and "roofing" but not
-                    // "Brick roof"; a null description is compared as the text "null".
-                    if(String.valueOf(spinningitem.getDescription()).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive word match: "ro" matches "Roof" and "Brick roof" but not
+                    // "Brown"; a null description is compared as the text "null".
+                    int start = findWordStart(String.valueOf(spinningitem.getDescription()), key);
+                    if (start == 0) {
                         filteredItems.add(spinningitem);
+                    } else if (start > 0) {
+                        wordMatches.add(spinningitem);
                     }
                 }
+                filteredItems.addAll(wordMatches);
                 results.values = filteredItems;
                 results.count = filteredItems.size();
             }
@@ -129,6 +169,9 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             ArrayList<OfficeHashTagDetails> fItems = (ArrayList<OfficeHashTagDetails>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread, so that the
+            // bold part always belongs to the entries being shown.
+            highlightKey = contraint == null ? "" : contraint.toString();
         if (results.count > 0) {
             items.clear();
             for (OfficeHashTagDetails theitem : fItems) {
@@ -147,4 +190,21 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Finds the first word in text that starts with key, ignoring case, and returns its position,
+     * or -1 when there is none. A word starts at position 0 and after any character that is neither
+     * a letter nor a digit, so "ro" is found at 1 in "#Roof". An empty key is found at 0.
+     */
+    private static int findWordStart(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // regionMatches keeps positions valid for the text as shown, which a lower-cased copy
+            // of a different length would not.
+            if (startsWord && text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
